The guide dialog only works if its type is chosen after the dialog has been created. Choosing it earlier, the natural moment right after constructing the popup, crashes with a null pointer. Choosing a second type on an open dialog also goes wrong: the picture and the video area both end up visible, because the one used before is never taken away. It should be possible to choose the type before or after creation, with the last choice winning, and the dialog should show only the media belonging to the current type. Dialogs given one type after creation must look and behave as they do now.

The fault sits in setPopupType. It stores the type and then immediately writes to binding.message, as if the layout were always there. The header comment says that onCreate binds the layout and loads the title and content arrays, and it turns this into a rule for callers: setPopupType must be called after creation. Nothing in the method enforces or softens that rule, so breaking it gives a bare NullPointerException on binding.

That rule is awkward for a popup. A caller constructs the object, sets a click listener, sets a type and shows it, and the setter for the listener only has to be called before OK is tapped. The count screens set the listener first and then pass TYPE_COUNT_RESULT, so the two calls look like equal pieces of configuration. When onCreate runs relative to show is the popup library's business, and a caller should not have to know it.

The second fault is in the branch that chooses the media. For TYPE_COUNT_RESULT it makes ivGuide visible, and for anything else it makes videoPlayer visible. Neither branch touches the other view. With a single call per dialog that is harmless, but the method is a public setter and nothing says it may be used only once. After two calls of different kinds, both views are visible under the texts of the second type.

Both faults come from the same gap: the method assumes it is called exactly once, at one particular moment. I want the type to be state that the dialog reflects, whenever it arrives. So I separate remembering the type from applying it. setPopupType always records the value. If binding is still null it marks the type as pending and returns; otherwise it applies it at once. At its end, onCreate applies a pending type and clears the mark.

The pending mark has to be separate from popupType. An int field starts at 0, so onCreate cannot tell from the value alone whether somebody chose type 0 or nobody chose anything. If I applied popupType unconditionally in onCreate, every caller that sets the type after creation would first get guide 0 loaded, and a video copied and started, only to have it replaced a moment later. With the mark, a dialog without an early type comes out of onCreate just as it does today.

The position within onCreate matters too. The pending type goes last, after the OK listener is attached, so that the views, the arrays and the player configuration are all in place before playVideo is called. Applying it right after the binding is assigned would index text arrays that are not yet loaded. I call the applying method directly and not the public setter, since the value is already stored and needs no second trip through the pending check.

For the media I considered setting the unused view to GONE in each branch. That is shorter, but it would also act on the very first call, and it could alter the layout if the unused view is declared invisible and still takes up space there. Instead the dialog remembers which view it last revealed and hides only that one, and only when a different view takes over. On the first call nothing has been revealed, so the only visibility change is the same VISIBLE as now.

Take type 3, TYPE_COUNT_RESULT, set before creation. Under the present lines popupType becomes 3 and the next statement dereferences a null binding, so the caller gets an exception. Under the new lines popupType becomes 3, the pending mark is set and the method returns. When onCreate reaches its end it clears the mark, fills message and title by index 3 modulo each array's length, and reveals ivGuide with the guide picture loaded into it.

Now take a created dialog that is given type 2 and then type 3. Today the first call makes videoPlayer visible and starts its video, and the second makes ivGuide visible while videoPlayer stays visible. With the change, the second call finds videoPlayer remembered as the revealed view, sets it to GONE and shows ivGuide. Going back to type 2 does the reverse. Two video types in a row keep the same view, so nothing is hidden and the player simply receives the next file.

A few edges follow from this. Several early calls leave only the last value in popupType, and a single pass in onCreate shows it, so earlier choices cost no asset copying. A negative type is still a caller's mistake: set early, it now fails on the array index inside onCreate and not in the setter, which seems acceptable to me. Hiding the player does not by itself stop a video that is running. Whether the player keeps decoding while hidden still has to be checked, but that is no worse than now, when it goes on playing in plain view.

The OK handler needs no change. It reads popupType, which is recorded immediately in both situations, so the listener receives the type that was chosen and the count-result check sees the same value. An existing test that ticks the checkbox and taps tvOk through binding goes on finding those views under the same names. The header comment does have to change, because its claim that the type must be set after creation stops being true.

A test should pin three things. First, a popup given TYPE_COUNT_RESULT before it is shown should come up with ivGuide visible and report 3 to its listener on OK. Second, a popup given two types before creation should show only the second. Third, a created popup switched from type 2 to type 3 and back should have exactly one of its two media views visible after each switch. It is also worth asserting that a popup with no type chosen leaves onCreate without starting a video, since that is what the separate mark protects.

@@ -1,10 +1,12 @@
 /*
  * Centered guide dialog that shows a title, a message, and either a looping video or a static
  * image, chosen by popup type, plus a "don't show again" checkbox. onCreate binds the layout,
- * loads the title and content arrays and configures the video player, so setPopupType must be
- * called after creation. setPopupType picks texts by type modulo array length. For
- * TYPE_COUNT_RESULT it shows an image; otherwise it copies the matching asset to storage and plays
- * it. On OK, the count-result type saves the inverse of the checkbox as the guide-enabled setting,
+ * loads the title and content arrays and configures the video player. setPopupType may be called
+ * before or after that: an early type is remembered and shown at the end of onCreate. Texts are
+ * picked by type modulo array length. For TYPE_COUNT_RESULT an image is shown; otherwise the
+ * matching asset is copied to storage and played. Changing the type later hides the view that the
+ * earlier type used.
+ * On OK, the count-result type saves the inverse of the checkbox as the guide-enabled setting,
  * then the listener receives the type and the dialog closes.
  */
 package com.elvivan.module.common.widget.dialog;
@@ -35,7 +37,15 @@
     public static int TYPE_GUIDE_2 = 2;
     public static int TYPE_COUNT_RESULT = 3;
     public final Context context;
+    /**
+     * The type chosen last, recorded at once even if the views do not exist yet.
+     */
     public int popupType;
+    /**
+     * True while a type chosen before onCreate waits to be shown. popupType alone cannot tell this,
+     * because its initial value 0 is also TYPE_GUIDE_0.
+     */
+    private boolean typePending = false;
     public String[] contents;
     public String[] titles;
     public FunctionGuideXPopup.GuideClickListener listener;
@@ -44,6 +54,10 @@
      */
     public boolean dontShowAgain = false;
     public XpopupFunctionGuideBinding binding;
+    /**
+     * The image or video view revealed for the current type, or null before any type was shown.
+     */
+    private View shownMedia;
     /**
      * Indexed by popup type modulo length; TYPE_COUNT_RESULT shows an image instead, so it does
      * not play entry 3.
@@ -96,6 +110,12 @@
                 dismiss();
             }
         });
+        // A type chosen before creation is shown only now, when the views, the texts and the player
+        // are all ready. Without one, the dialog waits for setPopupType.
+        if (typePending) {
+            typePending = false;
+            applyPopupType();
+        }
     }
 
     @Override
@@ -112,17 +132,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the guide to show. Before onCreate has bound the layout there is nothing to fill, so
+     * the type is only remembered, and the last one set that way is shown once the views exist.
+     * Later calls take effect at once and replace the guide on screen.
+     */
     public void setPopupType(int popupType) {
         this.popupType = popupType;
+        if (binding == null) {
+            typePending = true;
+            return;
+        }
+        applyPopupType();
+    }
+
+    /**
+     * Reveals the given view and hides the one an earlier type revealed, if that was another. The
+     * first call hides nothing, so the layout's own initial visibility is respected.
+     */
+    private void showMedia(View media) {
+        if (shownMedia != null && shownMedia != media) {
+            shownMedia.setVisibility(GONE);
+        }
+        media.setVisibility(VISIBLE);
+        shownMedia = media;
+    }
+
+    /**
+     * Fills in the texts and the media for popupType. Needs the views and arrays from onCreate.
+     */
+    private void applyPopupType() {
         // The modulo keeps a non-negative type within the array. For example, if the array held 3
         // entries, type 4 would map to index 1.
         binding.message.setText(contents[popupType % contents.length]);
         binding.title.setText(titles[popupType % titles.length]);
         if (popupType == TYPE_COUNT_RESULT) {
-            binding.ivGuide.setVisibility(VISIBLE);
+            showMedia(binding.ivGuide);
             Glide.with(this).load(R.mipmap.ic_common_function_guide_count_result).into(binding.ivGuide);
         } else {
-            binding.videoPlayer.setVisibility(VISIBLE);
+            showMedia(binding.videoPlayer);
             // The same name serves as both the asset name and the storage target, and the returned
             // path is what the player loads.
             binding.videoPlayer.playVideo(StoragePaths.copyAssetToStorage(videoNames[popupType % videoNames.length], videoNames[popupType % videoNames.length]));
